The share-image composer always stretches the pictures it places on the canvas to the exact size of their slots. The top slot is 320x256, the bottom slot is a 154x154 square, and the skin-preview icon is scaled into a 125x125 square. A photo or screenshot with any other shape comes out visibly squashed or stretched in the shared image. Callers should be able to ask for pictures to keep their proportions and be centre-cropped to fill their slot instead. Every existing call must keep producing exactly the image it produces today.

Today composeJigsaw draws the background into a 500x812 bitmap. It then hands each optional picture to drawFramedBitmap together with a fixed destination Rect. drawFramedBitmap paints a white frame 5 pixels larger on every side and then calls canvas.drawBitmap with a null source rect. A null source means the whole bitmap is used, so the picture is scaled independently on each axis to fill the destination. composeSkinPreview does the same for its icon, using a null source and the destination 45,800,170,925. Nothing in the file ever looks at the picture's own width and height, so any picture whose aspect ratio differs from its slot is distorted.

The slots have very particular shapes. The top one is 320 wide by 256 high, a 5:4 ratio. The bottom one and the icon slot are squares. A typical landscape screenshot or a tall phone capture matches none of these. Take a 640x320 top image as an example. Today it is scaled by 0.5 horizontally and by 0.8 vertically, which stretches everything in it vertically by a factor of 1.6 relative to its width. For the bottom slot the QR code that one caller passes is presumably square already, but any non-square picture suffers the same way.

The fix that fits the existing code is to supply a source rect instead of null. The drawing call already takes a source Rect, so I only have to compute the largest centered region of the bitmap whose shape matches the destination. Then the canvas scales that region uniformly. I prefer this to letterboxing, which means shrinking the picture and leaving gaps inside the white frame. The frame is drawn exactly 5 pixels around the slot, and letterboxing would show white bands that look like a thick, uneven border. I also do not want to change the slot geometry, because the layout is tuned to the background artwork.

The behaviour must stay optional. Three callers rely on today's output, and the task says existing output stays identical. So the current three-argument composeJigsaw and two-argument composeSkinPreview keep their signatures and delegate with cropToFit set to false. New overloads take a boolean cropToFit. With false, the source rect stays null and the drawing is byte-for-byte what it is now. The background is still always stretched, as the class comment already says. I extend the comments to state that the pictures are stretched by default and that the new overloads can crop them. drawFramedBitmap is private, so I can give it the extra parameter directly. I also amend its comment to mention the cropping.

The helper centerCropSource compares width*dstHeight with height*dstWidth, using long arithmetic so large bitmaps cannot overflow the product. If the bitmap is relatively wider, it keeps the full height and narrows the width to height*dstWidth/dstHeight, centered horizontally. Otherwise it keeps the full width and trims the height to width*dstHeight/dstWidth, centered vertically. When the ratios are exactly equal, the second branch computes a crop height equal to the bitmap height with a top of 0. That is the whole bitmap, so a matching picture is drawn exactly as before.

Worked through with the values, the 640x320 top image gives 640*256 = 163840 against 320*320 = 102400, so it counts as wider. The crop width is 320*320/256 = 400 and the left edge is (640-400)/2 = 120, so the source becomes 120,0,520,320. That 400x320 region is 5:4 and scales uniformly by 0.8 into 320x256. A 300x400 picture in the 154x154 bottom slot gives 46200 against 61600, so it counts as taller. The crop height is 300 and the top is 50, so the source is 0,50,300,350, a square that scales by 154/300 on both axes. Under the present lines, both pictures would instead fill their slots with unequal scale factors.

For edge cases, integer division can only round the crop down by less than one pixel, which is invisible after filtering. I clamp it to at least 1 so a very thin bitmap never yields an empty source. If the bitmap reports a zero width or height, or the destination has no area, the helper returns null. The canvas then falls back to the current whole-bitmap behaviour rather than dividing by zero. Any exception in drawing is still caught by the existing try blocks, which set result to null as before.

No caller has to change. Those that want undistorted pictures, such as the emoji share flow that composes an arbitrary image with a QR code, can opt in by passing true. The paint setup, frame colour, frame thickness and the fixed output sizes are untouched.

A test should pin down several things. First, the three-argument and two-argument methods produce pixels identical to the new overloads called with false. Second, a 640x320 top image with cropping on yields a top slot whose content matches the center 400x320 region of the source scaled down. Third, a square picture is unaffected by the flag, and the 5-pixel white frame is still present in both modes. Finally, a 1x1 bitmap must not throw, and a null background still returns null.

@@ -17,9 +17,20 @@
 {
     /**
      * The output size is fixed, so any background is stretched to 500x812 regardless of its own
-     * aspect ratio.
+     * aspect ratio. The pictures are stretched into their slots as well; use the overload with
+     * cropToFit to keep their proportions instead.
      */
     public static Bitmap composeJigsaw(final Bitmap background, final Bitmap topImage, final Bitmap bottomImage) {
+        return composeJigsaw(background, topImage, bottomImage, false);
+    }
+    
+    /**
+     * Same as the three-argument version, but when cropToFit is true each picture keeps its aspect
+     * ratio: the largest centered part matching the slot's shape is scaled into the slot and the
+     * rest is cut off. The background is always stretched.
+     */
+    public static Bitmap composeJigsaw(final Bitmap background, final Bitmap topImage, final Bitmap bottomImage,
+            final boolean cropToFit) {
         Bitmap result = null;
         if (background != null) {
             try {
@@ -32,11 +43,11 @@
                 if (topImage != null) {
                     // The top slot spans 320x256, and 90 + 410 = 500 puts it centered
                     // horizontally.
-                    drawFramedBitmap(canvas, topImage, new Rect(90, 92, 410, 348));
+                    drawFramedBitmap(canvas, topImage, new Rect(90, 92, 410, 348), cropToFit);
                 }
                 if (bottomImage != null) {
                     // The bottom slot is a 154x154 square, also centered since 173 + 327 = 500.
-                    drawFramedBitmap(canvas, bottomImage, new Rect(173, 476, 327, 630));
+                    drawFramedBitmap(canvas, bottomImage, new Rect(173, 476, 327, 630), cropToFit);
                 }
             }
             catch (Exception ex) {
@@ -47,6 +58,14 @@
     }
     
     public static Bitmap composeSkinPreview(final Bitmap background, final Bitmap icon) {
+        return composeSkinPreview(background, icon, false);
+    }
+    
+    /**
+     * When cropToFit is true the icon keeps its aspect ratio and is center-cropped to the square
+     * slot instead of being stretched into it.
+     */
+    public static Bitmap composeSkinPreview(final Bitmap background, final Bitmap icon, final boolean cropToFit) {
         Bitmap result = null;
         if (background != null) {
             try {
@@ -59,7 +78,8 @@
                 if (icon != null) {
                     // The icon is scaled into a 125x125 square near the bottom-left corner of the
                     // 540x960 preview.
-                    canvas.drawBitmap(icon, (Rect)null, new Rect(45, 800, 170, 925), paint);
+                    final Rect iconRect = new Rect(45, 800, 170, 925);
+                    canvas.drawBitmap(icon, cropToFit ? centerCropSource(icon, iconRect) : null, iconRect, paint);
                 }
             }
             catch (Exception ex) {
@@ -71,15 +91,39 @@
     
     /**
      * Paints an opaque white rectangle 5 pixels larger on every side, then the bitmap inside it,
-     * leaving a 5-pixel border; for rect 90,92,410,348 the frame is 85,87,415,353.
+     * leaving a 5-pixel border; for rect 90,92,410,348 the frame is 85,87,415,353. With cropToFit
+     * the bitmap is center-cropped to the rect's shape, otherwise it is stretched to fill it.
      */
-    private static void drawFramedBitmap(final Canvas canvas, final Bitmap bitmap, final Rect rect) {
+    private static void drawFramedBitmap(final Canvas canvas, final Bitmap bitmap, final Rect rect,
+            final boolean cropToFit) {
         final Paint paint = new ImeBasePaint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(-1);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         canvas.drawRect(new Rect(rect.left - 5, rect.top - 5, rect.right + 5, rect.bottom + 5), paint);
-        canvas.drawBitmap(bitmap, (Rect)null, rect, paint);
+        canvas.drawBitmap(bitmap, cropToFit ? centerCropSource(bitmap, rect) : null, rect, paint);
+    }
+    
+    /**
+     * Returns the centered part of the bitmap whose aspect ratio matches dst, or null (meaning the
+     * whole bitmap) when either side has no area.
+     */
+    private static Rect centerCropSource(final Bitmap bitmap, final Rect dst) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int dstWidth = dst.width();
+        final int dstHeight = dst.height();
+        if (width <= 0 || height <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return null;
+        }
+        if ((long)width * dstHeight > (long)height * dstWidth) {
+            final int cropWidth = Math.max(1, (int)((long)height * dstWidth / dstHeight));
+            final int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        final int cropHeight = Math.max(1, (int)((long)width * dstHeight / dstWidth));
+        final int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
     }
 }
